The course library filters courses by a class picked from the drop-down under the title, but once the drop-down closes nothing on screen says which class is active. The title keeps its usual text whether the list shows every course or one class only, so the user must reopen the drop-down to find out. After the first load, the drop-down also does not mark which class the requests use. The title should name the picked class, and go back to its usual text when "all" is picked. The drop-down should highlight the active class as soon as the classes arrive.

Today the selected filter lives only in the `selectedClassId` field. It starts as "0", the id of the "all" class that `onEventsFinished` prepends to the loaded classes. It changes only in `onItemClick`, when the user picks a class other than the current one. The field feeds the event 84 requests in `onPulldown` and `onScrollBottomLoad`. The title text view `mTextViewTitle` is used only as the button that opens and closes the class list, and `toggleClassList` changes nothing on it except the arrow drawable. So once the drop-down is closed, the screen looks the same whether the list is filtered or not.

The cause is simple: nothing ties the selection back to anything the user can see, except `classAdapter.setSelectedPosition(pos)`. That call happens only inside the "different class" branch of `onItemClick`. When the first combined result arrives, `showLoaded` replaces the class list but never tells the adapter which row matches `selectedClassId`. Whether a row is highlighted at that point depends on the adapter's own default. That default is probably unset or zero, but the activity does not choose it.

What I want is small. The title shows the name of the active class. While the "all" class is active, the title keeps whatever text it had when the screen was built. The drop-down highlights the active row right after the classes load, not only after a pick. The filtering, the requests, the dialog and the toggle all stay as they are.

For the title text I need the original title to return to. The title is probably set up during `super.onCreate`, from the activity config that `onInitAttribute` fills in. So I read `mTextViewTitle.getText()` right after `super.onCreate` has run, at the same spot where the click listener is attached, and keep it in a new `defaultTitle` field. I could instead show the name of the "all" class itself. But that name comes from `R.string.category_all` and would replace the screen's own title with a generic word, which tells the user less. Keeping the original title for the unfiltered state reads better: the screen is the course library, and a class name appears only when a filter narrows it.

A private `updateTitle` method does the switch. When `selectedClassId` is "0" it uses the default title. Otherwise it asks the existing `getClassName` for the name. That method already does the linear search over `classAdapter.getAllItems()` and returns "" when the list is null or has no match. I treat an empty name as "no name known" and fall back to the default title, so the title never turns blank. This covers the case where the classes have not loaded yet, and the odd case where the selected id is missing from a reloaded list. I reuse `getClassName` rather than looking the name up again, so the title and the course dialog read class names the same way.

To highlight the right row after a load, I need the row's position, not its name. I add `indexOfClass`, which walks the same iterator that `getClassName` uses and counts positions. It returns -1 when the list is null or nothing matches. I leave `getClassName` untouched rather than rewriting it on top of the new method. The dialog depends on it, and its behaviour must not move. The index it returns matches what `onItemClick` relies on: there, `classAdapter.getItem(pos)` is read with the raw position from `classList`, so the class list has no header offset, and iteration order equals adapter position.

In `showLoaded`, after `classAdapter.replaceAll(classes)`, I look up the index of `selectedClassId`. If it is found I call `setSelectedPosition`, and then `updateTitle` in either case. I deliberately do not reset `selectedClassId` to "0" when the id is missing. The courses shown alongside came from whatever request produced them, and quietly switching the filter would make later pages disagree with the rows already on screen. When the id is missing, the title falls back to the default text and no row is forced. In practice `showLoaded` is fed from `onEventsFinished`, which always puts the "all" class at index 0, so "0" is always found there.

In `onItemClick` the only change is one extra `updateTitle()` call inside the branch that already updates `selectedClassId` and the adapter position. Picking the class that is already selected still only closes the list. The title is already correct in that case, so calling it there would do nothing. I also extend the comment in that branch so it says the title follows the selection. Otherwise that comment would undersell what the branch does.

Two examples make the change concrete. Say the combined result brings classes with ids "12" and "15", named "Math" and "English", and "all" with id "0" is put in front. Under the present code, the first load leaves the title unchanged and sets no highlight. Under the new code, `indexOfClass("0")` returns 0, row 0 is highlighted, and because the id is "0" the title keeps its default text. Now the user taps row 2. Today `selectedClassId` becomes "15", row 2 is highlighted, the header expands, and the title still shows the default text. With the change, `updateTitle` finds "English" through `getClassName("15")` and the title reads "English". Tapping row 0 afterwards sets the id back to "0", and the title returns to the saved default.

There are a few edge cases. If the title has no text when the screen is built, `defaultTitle` is empty, and falling back to it still clears the class name correctly, so the "all" state stays right. `setText` on a `TextView` takes a `CharSequence`, so the saved value goes back exactly as read, spans and all. `toggleClassList` only touches the compound drawables, so changing the text does not disturb the arrow, and changing the arrow does not disturb the text. The single toggle at the end of `onCreate` comes after the default title is captured, and it changes only the drawable anyway.

Nothing outside this activity needs to change. The constructor signatures used by the level adapter and the course view holder stay the same, as does the static `start` that the listen-course screen calls. The request arguments for events 84 and 85 are untouched, so the server sees exactly the same calls. No new import is needed: `Iterator` and `List` are already imported, and `CharSequence` is in `java.lang`. The file's header comment describes the drop-down filter, so I add a sentence there saying the title names the picked class. The new field gets a short comment in the same style as the one on `selectedClassId`.

A test should pin down three things. After the first combined result, the class adapter's selected position is 0 and the title equals the text it had after `onCreate`. After clicking a class row with a new id, the title equals that class's name and the requests use that id. After clicking the "all" row again, the title returns to its original text. A fourth check is worth having: `getClassName` still returns "" for an unknown id, so the dialog behaves as before.

I also considered keeping the selected class across activity recreation through the saved instance state. But the first combined request is started elsewhere, probably in the paged-list base class, and it would still arrive unfiltered. A restored filter would then disagree with the rows on screen. That belongs in a separate change, once it is clear where the initial request is built.

@@ -1,6 +1,7 @@
 /*
  * Lists courses in pages, filtered by a class picked from a drop-down under the title, and opens a
- * dialog with a course's levels and a select button. The first combined result fills both lists
+ * dialog with a course's levels and a select button. The title names the picked class, or keeps its
+ * own text while the "all" class is picked. The first combined result fills both lists
  * and puts an "all" class with id "0" at the top, matching the default selectedClassId. Later
  * pages come through event 84 with the class id, an offset and a size of 5, and are appended. A
  * successful event 85 result marks the chosen course as taken.
@@ -53,6 +54,10 @@
 	 */
 	private String selectedClassId = "0";
 	private CourseLevelAdapter levelAdapter;
+	/**
+	 * The title text the screen starts with, shown again while the "all" class is picked.
+	 */
+	private CharSequence defaultTitle;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, CourseLibraryActivity.class);
@@ -123,6 +128,7 @@
 		super.onCreate(savedInstanceState);
 		Log.i("ACTIVITY", this.getClass().getName());
 		mTextViewTitle.setOnClickListener(this);
+		defaultTitle = mTextViewTitle.getText();
 		classList = (ListView) findViewById(R.id.listViewClass);
 
 		classList.setDivider(getResources().getDrawable(R.drawable.divider_grey));
@@ -166,6 +172,37 @@
 		return "";
 	}
 
+	/**
+	 * Position of the class with the given id in the loaded classes; returns -1 when the list is
+	 * null or nothing matches.
+	 */
+	protected int indexOfClass(String classId) {
+		if (classAdapter.getAllItems() != null) {
+			Iterator<CourseClass> it = classAdapter.getAllItems().iterator();
+			int index = 0;
+			while (it.hasNext()) {
+				if (it.next().getClass_id().equals(classId)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the selected class's name in the title, or the starting title for the "all" class or
+	 * a class whose name is not known yet.
+	 */
+	private void updateTitle() {
+		String name = "0".equals(selectedClassId) ? "" : getClassName(selectedClassId);
+		if (name.length() == 0) {
+			mTextViewTitle.setText(defaultTitle);
+		} else {
+			mTextViewTitle.setText(name);
+		}
+	}
+
 	@Override
 	protected void handlePageEvent(EventMessage event) {
 		super.handlePageEvent(event);
@@ -190,6 +227,12 @@
 	protected void showLoaded(List courses, List classes) {
 		if (classes != null) {
 			classAdapter.replaceAll(classes);
+			// Keep the drop-down highlight and the title on the class the requests use.
+			int selected = indexOfClass(selectedClassId);
+			if (selected >= 0) {
+				classAdapter.setSelectedPosition(selected);
+			}
+			updateTitle();
 		}
 		if (courses != null) {
 			courseAdapter.replaceAll(courses);
@@ -235,11 +278,12 @@
 			CourseClass clazz = (CourseClass) classAdapter.getItem(pos);
 			String cid = clazz.getClass_id();
 			// The class list closes on every pick; only a different class updates the selection
-			// and expands the list header.
+			// and the title, and expands the list header.
 			toggleClassList();
 			if (!selectedClassId.equals(cid)) {
 				selectedClassId = cid;
 				classAdapter.setSelectedPosition(pos);
+				updateTitle();
 				listView2.expandHeader();
 			}
 		} else if (parent == listView2) {
